Ad views and native ad objects in the podcast episode list leak. When the ad view cache evicts or replaces an entry that no row is showing, nothing destroys the banner or the native ad behind it. Native ads are also tracked per row ID, so a second load for the same row overwrites the first ad without destroying it. Recycling a holder that showed the older view can then destroy the ad of the newer view, which is still cached. Closing the adapter releases only the cursor. Each ad should be destroyed exactly once, when neither the cache nor a visible row needs it any more, and closing the adapter should release every ad.

Today, apart from the cross-format cleanup in the native load callbacks, the only place an ad is destroyed is `onAdViewHolderRecycled`. That method compares `adViewCache.get(holder.getItemId())` with the holder's view. If they match, a banner is paused. If not, the banner is destroyed, or the native ad stored under that row ID in `nativeAppInstallAds` or `nativeContentAds` is destroyed and removed. The cache's `entryRemoved` override only drops the loaded status for an evicted key. So an ad view that the cache evicts while it sits in no holder is simply dropped. Its `AdView` is never destroyed, and its native ad object stays in the sparse array under the row ID until something overwrites it.

The per-row keying of native ads is the deeper flaw. A rebind of a native ad row that misses the cache starts another load, so two loads for the same row can be in flight. Take one column with two episodes per ad, which puts ad rows at IDs 0, -12 and -24. Suppose both loads for row -12 return app-install ads. The first callback stores ad1 under -12 and caches view A. The second stores ad2 under -12, which silently drops ad1, and caches view B in place of A. ad1 is never destroyed. Worse, if a holder still showing A is recycled later, the cache lookup finds B, not A, so the method destroys `nativeAppInstallAds.get(-12)`. That is ad2, the ad behind the live cached view B. The cross-format cleanup in each callback has a similar problem: it destroys the other format's ad for the row even while a holder still displays it.

What I want is a single release rule. An ad view lives while either the cache holds it or a holder shows it. When both have let go, it is destroyed together with its own native ad. To apply that rule I need three facts per view: which ad object belongs to it, which row it was made for, and whether a holder currently shows it. So I key the two native maps by the view itself (`Map<View, NativeAppInstallAd>` and `Map<View, NativeContentAd>`) instead of by row ID. I add `adViewIds`, mapping each live view to its row ID, and `boundAdViews`, the views currently held between bind and recycle. `View` does not override equality, so hash maps keyed by view compare identity, which is exactly what I need.

The rule lives in `releaseAdView`. It returns early if the view is bound or already gone from `adViewIds`. If the cache still maps the view's row ID to this view, a banner is paused, which keeps the old recycle behaviour. Otherwise `destroyAdView` runs: it removes the view from `adViewIds`, clears the banner listener and destroys the banner, and removes and destroys whichever native ad belongs to that view. Both sides of the lifetime call `releaseAdView`. The cache calls it from `entryRemoved` whenever `oldValue != newValue`, which covers eviction and replacement but not a re-put of the same view. Holders call it through `unbindAdView`, which drops the banner listener, removes the view from `boundAdViews` and then releases it.

Calling `adViewCache.get` from inside `entryRemoved` should be safe. The override's signature and its `super.entryRemoved` call suggest the cache works like the platform LruCache, which probably invokes `entryRemoved` after it has already updated its map. On eviction `get` then returns null, and on replacement it returns the new view. Either way the old view is not what the cache holds, so it is destroyed unless a holder shows it.

I considered keeping row-ID keys and just destroying the previous same-format ad inside each callback. That would still destroy an ad whose view is on screen, and it would not fix recycling destroying the wrong ad. Keying by view removes the ambiguity. It also makes the cross-format blocks in both callbacks unnecessary: caching the new view replaces the old one for that row, and the replaced view is released under the same rule whatever its format. So those blocks go away. Each callback now records the row ID and ad for the new view, populates it, caches it, and hands off to `showLoadedNativeAdView`.

That helper keeps the existing condition that the holder must still show this row (`holder.getItemId() == adViewId`). It also handles a gap the old code ignored. If the holder already showed an earlier view for the row, that view is now unbound after its container is cleared, so it gets destroyed. I cache the new view before unbinding the old one. That way the replacement sees the old view still bound and leaves it alone, and the unbind then finds the cache pointing at the new view and destroys the old one.

Binding needs care because a holder can be bound again without being recycled. With stable IDs and `notifyDataSetChanged`, the holder's previous `adView` is simply overwritten today. At the start of `onBindAdViewHolder` I remember the previous view. If it differs from the one now taken from the cache, I clear the container and unbind the previous view. If that view is still cached under its own row, it is only paused. Whatever view the holder ends up with goes into `boundAdViews`, and a freshly created banner is registered in both `adViewIds` and `boundAdViews` before it is put in the cache. Recycling now also sets `holder.adView` to null before unbinding, so a recycled holder cannot release the same view twice. The next bind reassigns the field anyway.

`close` currently closes only the cursor. I want it to destroy every ad view created so far. I would rather not depend on more of the cache's surface than the `get` and `put` the adapter already uses, so I walk a copy of `adViewIds`' keys instead, then clear `boundAdViews` and the statuses. The destroyed views can remain in the cache. Binding therefore treats a cached view missing from `adViewIds` as a miss. The new view replacing it triggers `entryRemoved`, whose release of the stale view stops at the missing ID. A holder that still shows a destroyed view at recycle time goes through the same harmless early return.

Comments also need to change. The note on `showBannerAdsInLists` speaks of three sparse arrays. The native map docs describe per-ID keys and the cross-format destruction. The constructor comment mentions only `adViewStatuses` as read by the anonymous cache. The restore comment in the cache-hit branch speaks of the object having been removed. All of these get reworded to match the new bookkeeping. When banners are off, every new field is null, just like the cache, and no ad code runs, because `isPositionForAdView` never reports an ad row.

Some edge cases remain. A native load that completes after `close` still caches its view, which is then managed by the normal rule rather than destroyed by that close. I accept that, since the adapter can keep being used after a new cursor arrives. Evicting a banner that a holder still shows leaves it alive and loading. It is destroyed once the holder is recycled, because the cache no longer maps its row to it, which is the same outcome the old recycle check gave. Callers see nothing different in the public API: the constructor, `changeCursor`, `setPlayingEpisodeId`, `setEventListener` and `close` keep their signatures, and only `close` does more.

A test should pin down four cases. First, an off-screen native view evicted from the cache has its ad destroyed exactly once. Second, two loads for the same row destroy the first ad only after the holder showing the first view lets go, and never destroy the second ad while it is cached. Third, a rebind without recycling pauses or destroys the previous view correctly. Fourth, `close` destroys all ads, and the next bind of a row creates a fresh view instead of reusing a destroyed one.

For row -24 evicted while off screen, the old code leaves its `NativeContentAd` in `nativeContentAds` at -24 forever, or until the next load overwrites it. Now `entryRemoved` reaches `releaseAdView`, finds the view unbound and no longer cached, and destroys the ad immediately.

@@ -50,6 +50,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for podcast episodes.
@@ -138,9 +143,9 @@
     /** Flag to show/hide banner ads. */
     private boolean bannerAdsVisible;
     /**
-     * Fixed at construction; when false the cache and the three sparse arrays stay null, which is
-     * fine only because isPositionForAdView then never reports an ad row, so no ad code touches
-     * them.
+     * Fixed at construction; when false the cache, the status array and the ad bookkeeping stay
+     * null, which is fine only because isPositionForAdView then never reports an ad row, so no ad
+     * code touches them.
      */
     private final boolean showBannerAdsInLists;
     /** How many episodes will be followed by a banner ad? Only when {@link #adViewCache} is not {@code null}. */
@@ -153,12 +158,23 @@
      */
     private final LongSparseArray<Boolean> adViewStatuses;
     /**
-     * Loaded native ad objects are kept so a cached native view can be repopulated on rebind and
-     * destroyed on recycle. Loading one format for an ID destroys and removes the other format's
-     * entry, so each ID keeps at most one.
-     */
-    private final LongSparseArray<NativeAppInstallAd> nativeAppInstallAds;
-    private final LongSparseArray<NativeContentAd> nativeContentAds;
+     * Loaded native ad objects, keyed by the view they fill, so a cached native view can be
+     * repopulated on rebind and each ad is destroyed together with its own view, even after a newer
+     * view has taken its row's place in the cache.
+     */
+    private final Map<View, NativeAppInstallAd> nativeAppInstallAds;
+    private final Map<View, NativeContentAd> nativeContentAds;
+    /**
+     * Every ad view created and not yet destroyed, mapped to the row ID it was made for. This is
+     * what close walks to release them all; a cached view missing here has been destroyed and is
+     * treated as a miss.
+     */
+    private final Map<View, Long> adViewIds;
+    /**
+     * Ad views currently held by a holder, between bind and recycle. Leaving the cache does not
+     * destroy such a view; it is released when its holder lets go.
+     */
+    private final Set<View> boundAdViews;
 
     /**
      * Creates new instance.
@@ -184,9 +200,9 @@
         showBannerAdsInLists = AdMob.isSupported(context) && context.getResources().getBoolean(R.bool.ads__show_banners_in_lists);
         bannerAdsVisible = showBannerAdsInLists;
         listItemsPerBannerAd = context.getResources().getInteger(R.integer.ads__lists__items_per_banner);
-        // The anonymous subclass hooks removal so status stays in step with the cache. It reads
-        // adViewStatuses, which is assigned below, but entries are only removed after
-        // construction, when puts happen.
+        // The anonymous subclass hooks removal so status and ad lifetimes stay in step with the
+        // cache. It reads adViewStatuses and the ad bookkeeping, which are assigned below, but
+        // entries are only removed after construction, when puts happen.
         adViewCache = showBannerAdsInLists ? new AdViewCache() {
 
             @Override
@@ -196,12 +212,19 @@
                 if (evicted) {
                     PodcastEpisodeAdapter.this.adViewStatuses.remove(key);
                 }
+                // An evicted or replaced view that no holder shows is destroyed right away; one that
+                // is still shown is destroyed when its holder lets go.
+                if (oldValue != newValue) {
+                    PodcastEpisodeAdapter.this.releaseAdView(oldValue);
+                }
             }
         } : null;
 
         adViewStatuses = showBannerAdsInLists ? new LongSparseArray<Boolean>() : null;
-        nativeAppInstallAds = showBannerAdsInLists ? new LongSparseArray<NativeAppInstallAd>() : null;
-        nativeContentAds = showBannerAdsInLists ? new LongSparseArray<NativeContentAd>() : null;
+        nativeAppInstallAds = showBannerAdsInLists ? new HashMap<View, NativeAppInstallAd>() : null;
+        nativeContentAds = showBannerAdsInLists ? new HashMap<View, NativeContentAd>() : null;
+        adViewIds = showBannerAdsInLists ? new HashMap<View, Long>() : null;
+        boundAdViews = showBannerAdsInLists ? new HashSet<View>() : null;
     }
 
     @Override
@@ -325,7 +348,17 @@
     private void onBindAdViewHolder(final AdViewHolder holder, int position) {
         final AdRequest adRequest = AdMob.newAdRequest(context);
         final long adViewId = getItemId(position);
+        final View previousAdView = holder.adView;
         holder.adView = adViewCache.get(adViewId);
+        // A cached view that close has already destroyed is no longer usable, so it counts as a miss.
+        if (holder.adView != null && !adViewIds.containsKey(holder.adView)) holder.adView = null;
+        // A holder can be bound again without being recycled; the view it showed before is let go
+        // here just as recycling would.
+        if (previousAdView != null && previousAdView != holder.adView) {
+            holder.adViewContainer.removeAllViews();
+            unbindAdView(previousAdView);
+        }
+        if (holder.adView != null) boundAdViews.add(holder.adView);
         final boolean adViewWasFromCache = holder.adView != null;
 
         if (adViewWasFromCache) {
@@ -337,16 +370,16 @@
                 if (holder.adView instanceof AdView) {
                     holder.showBannerAd(true);
                 } else if (holder.adView instanceof NativeAppInstallAdView) {
-                    // Native views are filled again from the stored ad object; if that object was
-                    // removed, the view stays hidden.
-                    final NativeAppInstallAd nativeAppInstallAd = nativeAppInstallAds.get(adViewId);
+                    // Native views are filled again from the ad object stored for that very view;
+                    // without one, the view stays hidden.
+                    final NativeAppInstallAd nativeAppInstallAd = nativeAppInstallAds.get(holder.adView);
                     if (nativeAppInstallAd != null) {
                         go.d("... restoring NativeAppInstallAdView");
                         AdMob.populateNativeAdAdvancedAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) holder.adView);
                         holder.showBannerAd(true);
                     }
                 } else if (holder.adView instanceof NativeContentAdView) {
-                    final NativeContentAd nativeContentAd = nativeContentAds.get(adViewId);
+                    final NativeContentAd nativeContentAd = nativeContentAds.get(holder.adView);
                     if (nativeContentAd != null) {
                         go.d("... restoring NativeContentAdView");
                         AdMob.populateNativeAdAdvancedContentAdView(nativeContentAd, (NativeContentAdView) holder.adView);
@@ -361,6 +394,8 @@
             holder.adViewContainer.removeAllViews();
             if (Ads.isUsingNormalBannerInLists(context)) {
                 holder.adView = new AdView(context);
+                adViewIds.put(holder.adView, adViewId);
+                boundAdViews.add(holder.adView);
                 // The banner is cached before it loads, so a rebind of the same row finds it and
                 // resumes it instead of starting a second request.
                 adViewCache.put(adViewId, holder.adView);
@@ -375,53 +410,31 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                         // Native views are built only once an ad arrives, so until then the cache
                         // holds nothing for this ID and a rebind starts another load.
-                        nativeAppInstallAds.put(adViewId, nativeAppInstallAd);
-
                         final View adView = LayoutInflater.from(context).inflate(R.layout.google__ad_mob__native_ad_advanced__app_install__for__lists,
                                 null);
+                        adViewIds.put(adView, adViewId);
+                        nativeAppInstallAds.put(adView, nativeAppInstallAd);
+                        AdMob.populateNativeAdAdvancedAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) adView);
+                        // Replacing an earlier view for this row, of either format, releases that
+                        // view together with its own ad.
                         adViewCache.put(adViewId, adView);
-                        AdMob.populateNativeAdAdvancedAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) adView);
-
-                        // Destroys any content ad kept for this ID so only the newest format
-                        // remains.
-                        final NativeContentAd contentAd = nativeContentAds.get(adViewId);
-                        if (contentAd != null) {
-                            contentAd.destroy();
-                            nativeContentAds.remove(adViewId);
-                        }
-
-                        // Shown only while the holder still shows this ad row; else it waits in
-                        // the cache.
-                        if (holder.getItemId() == adViewId) {
-                            holder.adView = adView;
-                            holder.showBannerAd(true);
-                        }
+
+                        showLoadedNativeAdView(holder, adView, adViewId);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        nativeContentAds.put(adViewId, nativeContentAd);
-
                         final View adView = LayoutInflater.from(context).inflate(R.layout.google__ad_mob__native_ad_advanced__content__for__lists,
                                 null);
+                        adViewIds.put(adView, adViewId);
+                        nativeContentAds.put(adView, nativeContentAd);
+                        AdMob.populateNativeAdAdvancedContentAdView(nativeContentAd, (NativeContentAdView) adView);
+                        // Same rule as for app-install ads: an earlier view for this row is
+                        // released with its own ad.
                         adViewCache.put(adViewId, adView);
-                        AdMob.populateNativeAdAdvancedContentAdView(nativeContentAd, (NativeContentAdView) adView);
-
-                        // Same rule as for app-install ads: the other format's ad for this ID is
-                        // destroyed and dropped.
-                        final NativeAppInstallAd appInstallAd = nativeAppInstallAds.get(adViewId);
-                        if (appInstallAd != null) {
-                            appInstallAd.destroy();
-                            nativeAppInstallAds.remove(adViewId);
-                        }
-
-                        // Shown only while the holder still shows this ad row; else it waits in
-                        // the cache.
-                        if (holder.getItemId() == adViewId) {
-                            holder.adView = adView;
-                            holder.showBannerAd(true);
-                        }
+
+                        showLoadedNativeAdView(holder, adView, adViewId);
                     }
                 }).withNativeAdOptions(AdMob.buildNativeAdAdvancedOptions()).withAdListener(new AdListener() {
 
@@ -569,40 +582,72 @@
 
         final View adView = holder.adView;
         if (adView != null) {
-            // Dropping the listener stops a pending load from showing or hiding this holder after
-            // it has been reused.
+            holder.adView = null;
+            unbindAdView(adView);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded native view only while the holder still shows its ad row; else it
+     * waits in the cache. An earlier view the holder showed for the row is let go.
+     */
+    private void showLoadedNativeAdView(AdViewHolder holder, View adView, long adViewId) {
+        if (holder.getItemId() != adViewId) return;
+
+        final View previousAdView = holder.adView;
+        holder.adView = adView;
+        boundAdViews.add(adView);
+        if (previousAdView != null && previousAdView != adView) {
+            holder.adViewContainer.removeAllViews();
+            unbindAdView(previousAdView);
+        }
+        holder.showBannerAd(true);
+    }
+
+    /**
+     * Lets go of a view a holder showed. Dropping the banner listener stops a pending load from
+     * showing or hiding that holder after it has been reused.
+     */
+    private void unbindAdView(@NonNull View adView) {
+        if (adView instanceof AdView) {
+            ((AdView) adView).setAdListener(null);
+        }
+        boundAdViews.remove(adView);
+        releaseAdView(adView);
+    }
+
+    /**
+     * Called whenever a holder or the cache lets go of an ad view. While the cache still maps the
+     * view's row to it, the view may be bound again, so a banner is only paused; once neither a
+     * holder nor the cache holds it, the view and its native ad object are destroyed.
+     */
+    private void releaseAdView(@Nullable View adView) {
+        if (adView == null || boundAdViews.contains(adView)) return;
+        final Long adViewId = adViewIds.get(adView);
+        // Already destroyed, for instance by close.
+        if (adViewId == null) return;
+
+        if (adViewCache.get(adViewId) == adView) {
             if (adView instanceof AdView) {
-                ((AdView) adView).setAdListener(null);
+                go.d("#releaseAdView() >> pausing #" + adViewId);
+                ((AdView) adView).pause();
             }
-
-            // The id the holder was bound with: a removed row has no adapter position any more.
-            final long adViewId = holder.getItemId();
-            // Still cached means the view may be bound again, so it is only paused; if the cache
-            // has evicted or replaced it, it and its native ad object are destroyed.
-            if (adViewCache.get(adViewId) == adView) {
-                if (adView instanceof AdView) {
-                    go.d("#onAdViewHolderRecycled() >> pausing #" + adViewId);
-                    ((AdView) adView).pause();
-                }
-            } else {
-                go.d("#onAdViewHolderRecycled() >> destroying #" + adViewId);
-                if (adView instanceof AdView) {
-                    ((AdView) adView).destroy();
-                } else if (adView instanceof NativeAppInstallAdView) {
-                    final NativeAppInstallAd nativeAppInstallAd = nativeAppInstallAds.get(adViewId);
-                    if (nativeAppInstallAd != null) {
-                        nativeAppInstallAd.destroy();
-                        nativeAppInstallAds.remove(adViewId);
-                    }
-                } else if (adView instanceof NativeContentAdView) {
-                    final NativeContentAd nativeContentAd = nativeContentAds.get(adViewId);
-                    if (nativeContentAd != null) {
-                        nativeContentAd.destroy();
-                        nativeContentAds.remove(adViewId);
-                    }
-                }
-            }
-        }
+        } else {
+            destroyAdView(adView);
+        }
+    }
+
+    private void destroyAdView(@NonNull View adView) {
+        go.d("#destroyAdView() >> destroying #" + adViewIds.remove(adView));
+        if (adView instanceof AdView) {
+            ((AdView) adView).setAdListener(null);
+            ((AdView) adView).destroy();
+        }
+
+        final NativeAppInstallAd nativeAppInstallAd = nativeAppInstallAds.remove(adView);
+        if (nativeAppInstallAd != null) nativeAppInstallAd.destroy();
+        final NativeContentAd nativeContentAd = nativeContentAds.remove(adView);
+        if (nativeContentAd != null) nativeContentAd.destroy();
     }
 
     /**
@@ -620,6 +665,16 @@
         if (cursor != null) {
             cursor.close();
             cursor = null;
+        }
+
+        // Ads go together with the data: every view created so far, cached or shown, is destroyed
+        // with its native ad object. Cached entries left behind count as misses on a later bind.
+        if (adViewIds != null) {
+            for (View adView : new ArrayList<View>(adViewIds.keySet())) {
+                destroyAdView(adView);
+            }
+            boundAdViews.clear();
+            adViewStatuses.clear();
         }
     }
 
